When a product, option or variant cannot be converted, for example because its id does not parse, the failure that reaches the caller does not say which record was at fault. In a page of products or a large bulk import, that leaves someone searching the data by hand. A failed conversion should state the kind of record, its name or title, its raw id and the underlying reason, and should show whether the record came from a bulk import. Callers should get an IllegalArgumentException with the original exception as its cause. Successful conversions must give the same results as today.

The mappers for products, options and variants all begin the same way: they take the record's string id and call toLongId on it. The header comment explains the consequence. Inventory level ids use toLongIdOrNull so that a bad level id drops the level rather than the whole record, which means a bad id anywhere else costs the whole record. That is a reasonable rule, and I have no wish to soften it.

What is missing is any context when it happens. None of these mappers adds anything to an exception that passes through it, so the caller receives whatever toLongId throws. A parser that is handed only a string can at best repeat that string. It cannot know that the string belonged to an option called Size, or which source the option came from.

The mapper does know. At the point of failure it holds the title or display name, the raw id and the kind of record, and it lets all of that go. So the cause is not the parsing but the absence of a place where a failure meets the record that produced it, and the repair belongs in the mappers, not in toLongId.

The narrower option is to give each id conversion its own descriptive wrapper. I decide against it for two reasons. It would have to be repeated at every conversion, and the next field someone adds would quietly miss out. It would also cover only ids, while a mapper does other work that can throw; the bulk variant mapper, going by its comment, also builds a translation when there is one. Guarding the building of a whole record covers all of that at once.

So I want one private inline helper, mapRecord, which takes a kind, a name, an id and a block that builds the model. If the block succeeds, its value is returned untouched. If it throws, the helper throws an IllegalArgumentException whose text starts with "Cannot map", names the record and ends with the underlying reason. The three descriptive values are passed as plain strings and the message is put together only in the catch branch, so a large import pays nothing noticeable for records that convert cleanly.

Take a queried option named Size with the id "abc", and suppose toLongId throws a NumberFormatException reading: For input string: "abc". Under the present lines the caller sees exactly that text and nothing more. Under the new ones it sees: Cannot map option 'Size' (abc): For input string: "abc". The same option from an import starts with "Cannot map bulk import option" instead, which settles straight away which of the two sources to look into.

Nesting works in our favour. The product mappers probably convert their options while the product is being built, in which case an option failure is wrapped twice. For a product titled Blue shirt with id "77", the message then reads: Cannot map product 'Blue shirt' (77): Cannot map option 'Size' (abc): followed by the reason. It is a little long, but it reads from the outside in and gives both things needed to find the bad value. I prefer that to special handling that would suppress one of the layers.

I catch RuntimeException rather than a narrower type. I expect toLongId to throw a NumberFormatException, but that still has to be checked, and a null pointer from an unexpected payload deserves the same context. Errors such as running out of memory are not RuntimeExceptions and pass straight through, which is right, since they say nothing about the record. Some exceptions carry no message at all, so the helper falls back to the exception itself, and the text then ends with at least its class name instead of the word null.

The thrown type is the one thing a caller could notice beyond the wording. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches the narrower one would no longer match. I accept that because the original is kept as the cause and a single predictable type is easier to handle than whatever happens to escape. It is still worth searching for handlers around these mappers that depend on a specific type.

In terms of shape, the two product mappers and the bulk variant mapper already have block bodies, so each body can become the block handed to mapRecord with its indentation intact; only the return keyword goes, because the model is now the block's last expression. The declared return types stay, and since the block is a plain lambda with no receiver of its own, this inside the block is still the record being mapped.

The queried variant mapper is different, because it is a single constructor expression. Wrapping it in place would push a long argument list one level deeper for no benefit. I would rather leave that expression alone under a private name, buildVariant, and let toVariant become the thin public entry that supplies the kind, display name and id. The signature callers use is the same, and the private half has no reason to be called from anywhere else.

The option mappers are short enough to wrap directly. They keep their productId parameter, and I leave it out of the message: when an option is converted as part of a product, the outer layer names that product already, and when someone calls the option mapper directly they are holding the product id themselves.

Inventory levels stay out of this. A level with an unparseable id is meant to disappear while its variant survives, and since that path goes through toLongIdOrNull and yields null, nothing is thrown and the helper never comes into play. Turning it into a failure would reject variants that convert today. The header comment should gain a sentence on the new rule, though, so that whoever adds another record mapper knows to follow it.

Tests should pin the message and the cause for each public mapper. An option with the id "abc" should give an IllegalArgumentException that contains the kind, the name and "abc", with a non-null cause; the bulk variants of these cases should contain "bulk import". A product holding one bad option should mention both records in one message, which would also confirm my assumption about the nesting. Finally, a valid product and a valid variant from each source should still map to equal models, and a variant whose level id is unparseable should still come back with a null inventoryLevel.

@@ -5,7 +5,9 @@
  * parallel mappers, so a field added to a model must be mapped in both. String ids go through
  * toLongId, except inventory level ids, which use toLongIdOrNull so that an unparseable level id
  * drops the level rather than the whole record. Bundle sections and named inventory quantities
- * come from small private helpers that the top-level mappers call while building a model.
+ * come from small private helpers that the top-level mappers call while building a model. Product,
+ * option and variant mappers build their model inside mapRecord, so that a failure names the
+ * record it came from.
  */
 package admin.models
 
@@ -108,19 +110,49 @@
 private fun List<OfflineVariantAttributes.Quantity>.qty(name: String): Long =
 	this.firstOrNull { it.name == name }?.quantity?.toLong() ?: 0
 
-fun ProductInformation.Option.toOptionModel(productId: Long) = ProductOption2(
-	id = this.id.toLongId(),
+/**
+ * Runs build and returns its result. If build throws, the failure is rethrown as an
+ * IllegalArgumentException that names the record by kind, name and raw id, ends with the
+ * underlying reason and keeps the original exception as its cause. Calls may nest: a bad option
+ * inside a product gives a message that names the product first and then the option.
+ */
+private inline fun <T> mapRecord(
+	kind: String,
+	name: String?,
+	id: String,
+	build: () -> T
+): T = try {
+	build()
+} catch (e: RuntimeException) {
+	// Some exceptions carry no message; their class name is still better than "null".
+	throw IllegalArgumentException("Cannot map $kind '$name' ($id): ${e.message ?: e}", e)
+}
+
+fun ProductInformation.Option.toOptionModel(productId: Long): ProductOption2 = mapRecord(
+	kind = "option",
 	name = this.name,
-	optionValues = this.values,
-	productId = productId
-)
-
-fun BulkImportProduct.Option.toOptionModel(productId: Long) = ProductOption2(
-	id = this.id.toLongId(),
+	id = this.id
+) {
+	ProductOption2(
+		id = this.id.toLongId(),
+		name = this.name,
+		optionValues = this.values,
+		productId = productId
+	)
+}
+
+fun BulkImportProduct.Option.toOptionModel(productId: Long): ProductOption2 = mapRecord(
+	kind = "bulk import option",
 	name = this.name,
-	optionValues = this.values,
-	productId = productId
-)
+	id = this.id
+) {
+	ProductOption2(
+		id = this.id.toLongId(),
+		name = this.name,
+		optionValues = this.values,
+		productId = productId
+	)
+}
 
 /**
  * The caller supplies the level id and location id, and every copied quantity is stamped with
@@ -152,11 +184,15 @@
  * Parses the product id once and reuses it as the productId of every option. Nullable bundle flags
  * from the query become false, and counts are converted to Long.
  */
-fun PaginatedProductsQuery.Product.toProduct(): ProductWithRelations {
+fun PaginatedProductsQuery.Product.toProduct(): ProductWithRelations = mapRecord(
+	kind = "product",
+	name = this.fragments.productInformation.title,
+	id = this.fragments.productInformation.id
+) {
 	val productInformation = this.fragments.productInformation
 	val id = productInformation.id.toLongId()
 
-	return ProductWithRelations(
+	ProductWithRelations(
 		id = id,
 		createdAt = productInformation.createdAt,
 		updatedAt = productInformation.updatedAt,
@@ -191,10 +227,14 @@
  * Unlike the query mapper, this also fills in contextual prices and a translation. The translation
  * is built only when the translations list is non-null and non-empty; otherwise it stays null.
  */
-fun BulkImportProduct.toProductModel(): ProductWithRelations {
+fun BulkImportProduct.toProductModel(): ProductWithRelations = mapRecord(
+	kind = "bulk import product",
+	name = this.title,
+	id = this.id
+) {
 	val id = this.id.toLongId()
 
-	return ProductWithRelations(
+	ProductWithRelations(
 		id = id,
 		createdAt = this.createdAt,
 		updatedAt = this.updatedAt,
@@ -239,7 +279,18 @@
  * from the data: the caller passes it in, and it is written into the inventory level and its
  * quantities. A null requiresComponents becomes false.
  */
-fun OfflineVariantAttributes.toVariant(locationId: Long) = VariantWithRelations(
+fun OfflineVariantAttributes.toVariant(locationId: Long): VariantWithRelations = mapRecord(
+	kind = "variant",
+	name = this.displayName,
+	id = this.id
+) {
+	this.buildVariant(locationId)
+}
+
+/**
+ * The field mapping behind toVariant, which adds the variant's name and id to any failure here.
+ */
+private fun OfflineVariantAttributes.buildVariant(locationId: Long) = VariantWithRelations(
 	id = this.id.toLongId(),
 	createdAt = this.createdAt,
 	updatedAt = this.updatedAt,
@@ -281,8 +332,12 @@
  * inline rather than through toInventoryLevel, and it adds contextual prices plus a translation,
  * the latter only when translations is non-empty.
  */
-fun BulkImportVariant.toVariant(locationId: Long): VariantWithRelations {
-	return VariantWithRelations(
+fun BulkImportVariant.toVariant(locationId: Long): VariantWithRelations = mapRecord(
+	kind = "bulk import variant",
+	name = this.displayName,
+	id = this.id
+) {
+	VariantWithRelations(
 		id = this.id.toLongId(),
 		createdAt = this.createdAt,
 		updatedAt = this.updatedAt,
